On the scan-to-activate screen, every decoded frame starts a device lookup, even while the loading dialog is already up or the screen is closing. Those repeated lookups are wasted work. Codes decoded during that time should be ignored, and scanning should resume once loading ends.

The hot path on this screen is qrcodeContent. It is the callback for decoded text, and today it hands whatever it receives straight to deviceIdQuery without any condition. A camera held over one code can decode it many times in a row, so whether one code costs one lookup or several rests entirely on how QRCodeView paces its reports. The setScan(false) call in goOnScan suggests the view has some gate of its own, but I still have to check how far it reaches. This screen should not depend on it for something as costly as a lookup, which is probably a network request.

The presenter already tells the activity when it is busy, through showLoading and hideLoading. I keep that as a boolean and return early from qrcodeContent while it is set. I prefer this to setting a flag when the query is sent, because a failure that only hides the dialog would then leave the scanner dead. I also decide against comparing the new text with the last one: a user may rightly rescan the same code after a failed attempt, and a different code seen in the middle of a lookup would still start a second one. The isFinishing() check covers the other useless case, a late frame arriving after startActivated has closed the screen.

Suppose "A100" is decoded three times, with the dialog shown during the first call and still up for the other two. Under the present lines deviceIdQuery runs three times with "A100"; under the new ones it runs once. If "A100" is followed by "B200" while the dialog is up, "B200" is queried today and will be dropped. Once the dialog is hidden, "B200" goes through as before, unchanged.

goOnScan has to clear the boolean too, and before setScan(false), so that a presenter which resumes scanning ahead of hiding the dialog does not lose the next result. All these callbacks probably arrive on the main thread, since they drive dialogs, so a plain field is enough. If the presenter never shows a dialog for a lookup, repeats pass as they do now. DeviceManagerActivity opens this screen with a plain intent and is unaffected. A test should pin down one query while loading, a fresh query after hideLoading and after goOnScan, and none once the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a scan-to-activate flow. QRCodeView reports each decoded text through qrcodeContent, which
- * passes it to the presenter's deviceIdQuery. The presenter's answers come back through two calls.
+ * passes it to the presenter's deviceIdQuery unless loading is in progress or the screen is closing.
+ * The presenter's answers come back through two calls.
  * startActivated opens ActiveDeviceActivity with the Device as the "activeBean" extra and closes
  * this screen. goOnScan leaves the scanner on screen. Loading dialogs are shown and hidden when
  * the presenter asks for them.
@@ -30,6 +31,8 @@
         implements QRcodeScanContract.View, GetQRCodeContentListener {
 
     private QRCodeView qr_view;
+    // True from showLoading until hideLoading or goOnScan.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,11 @@
 
     @Override
     public void qrcodeContent(String content) {
+        // Frames keep being decoded while a lookup runs or the screen closes. Another lookup
+        // would be wasted work then, so the content is dropped.
+        if (loading || isFinishing()) {
+            return;
+        }
         // The raw scanned text is passed on unchanged. Looking it up and checking it are the
         // presenter's job.
         getPresenter().deviceIdQuery(content);
@@ -73,17 +81,21 @@
 
     @Override
     public void goOnScan() {
-        // The activity stays open, and the only change is setScan(false) on the scanner view.
+        // The activity stays open. Results are accepted again before setScan(false) is called on
+        // the scanner view, so the next one is not dropped.
+        loading = false;
         qr_view.setScan(false);
     }
 
     @Override
     public void showLoading(String s) {
+        loading = true;
         showLoadingDialog(s);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideLoadingDialog();
     }
 }
